In the abnormal-orders screen, pulling down to refresh or pulling up to load more never ends. The toast appears, but the header or footer stays stuck open. The spring container is never told that the work is done, so the list cannot be pulled again. The status view that wraps the list is also never set to anything, so an empty order list just shows a blank area. Each pull should finish and spring back. The screen should show the empty page while there are no orders and the list once there are some.

Right now `InitSpringView` sets `mSpringView` to accept pulls at both ends (`Give.BOTH`) and attaches the default header and footer. It registers an `OnFreshListener` whose `onRefresh` and `onLoadmore` only call `ToastUtil.show` with "shuaxi" or "jiazai". Nothing ever calls `onFinishFreshAndLoad()` on the spring view. SpringView keeps its header or footer held in the refreshing position until that call arrives. So the indicator sits there forever after the first pull, and the container will not start another refresh. That is the core defect, and it lives entirely in this file's listener.

The second gap is `mStatusview`. It is bound through `@BindView(R.id.statusview)` but never used. `MultipleStatusView` shows whatever content it wraps until told otherwise. `mdataList` starts as an empty `ArrayList` and nothing fills it here, so the user sees a blank list with no hint that there are simply no abnormal orders. Both problems surface at the same moment, the end of a pull, so I fix them together. After a pull finishes, the screen should reflect the current state of `mdataList`.

I want one small private method that ends the pull and then refreshes the status view, called from both `onRefresh` and `onLoadmore`. A second method picks `showEmpty()` when `mdataList.isEmpty()` and `showContent()` otherwise. `initView` calls that second method once after `InitSpringView()`, so the first frame is already correct and not only the state after a pull. Both methods come from libraries the file already imports. `onFinishFreshAndLoad` belongs to SpringView, and `showEmpty` and `showContent` belong to `MultipleStatusView`, so no new import is needed.

I could call `onFinishFreshAndLoad()` directly inside the listener. But the listener runs while SpringView is still dispatching its release handling, so finishing synchronously would probably race its own state changes and could leave the header half-drawn. The library's usual pattern defers the finish. A `postDelayed` with a fixed delay would make every pull take an arbitrary amount of time. `mSpringView.post(...)` defers to the next message on the UI thread with no made-up delay, and it uses a call every `View` already has. Once real loading lands here, the same method can be called from the load callback instead, without changing its shape.

I keep the toasts and their texts exactly as they are. They are the only feedback the listener gives today, and this fix is about ending the pull, not about what the pull says. I also leave `mLsitview.setAdapter(mOrderAdapter)` untouched. Creating the adapter belongs with wiring up real data, which is a separate job.

Ordering matters in `initView`. The comment there says `ButterKnife.bind` must run before `InitSpringView` because it dereferences `mSpringView` and `mLsitview`. The new status update also dereferences `mStatusview`, so it has to come after the bind as well. I call it after `InitSpringView()` and update the comment to list `mStatusview` too. The header comment at the top of the file says each pull is answered "with a short toast". That becomes incomplete, so I extend it to say the pull is then ended and which page the status view shows. `showEmpty()` relies on `MultipleStatusView` having an empty layout. It probably falls back to its built-in default when the layout XML does not name one, but that is worth checking on a device.

For example, the user opens the screen and pulls down at the top. Today `onRefresh` fires and shows "shuaxi". The default header then stays expanded indefinitely, and a second pull does nothing because the view still thinks it is refreshing. Meanwhile the empty list shows as a blank area. With the change, the toast still shows, and on the next UI message the header retracts. Because `mdataList` has size 0, `mStatusview` switches to its empty page. A pull up at the bottom behaves the same way, but through `onLoadmore` and "jiazai". If `mdataList` held even one order at that point, `showContent()` would run and the list would stay visible.

A test should pin down three things. After `onRefresh` and after `onLoadmore`, once the posted runnable has run, the spring view is back in its idle state and accepts a new pull. With an empty `mdataList`, the status view is on its empty page right after `initView` and after each pull. With a non-empty list, it shows the content.

@@ -2,7 +2,9 @@
  * Inflates the order-list layout, binds its annotated fields, then sets up the pull-to-refresh
  * container around the list. initView must bind before calling InitSpringView, because the setup
  * reads the bound fields. The container accepts pulls at both ends, shows the default header and
- * footer, and answers each pull with a short toast.
+ * footer, and answers each pull with a short toast. Every pull is then finished so the header or
+ * footer springs back and the container accepts the next pull. The status view shows its empty
+ * page while there are no orders and the list otherwise, from the first frame and after each pull.
  */
 package com.ixnelix.housestaff.fragment;
 
@@ -42,9 +44,11 @@
         // With a null parent the layout's root comes back unattached, and initView returns it to
         // its caller.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_receive_order, null);
-        // Must run before InitSpringView, which dereferences mSpringView and mLsitview.
+        // Must run before InitSpringView and updateStatusView, which dereference mSpringView,
+        // mLsitview and mStatusview.
         ButterKnife.bind(this,view);
         InitSpringView();
+        updateStatusView();
         return view ;
     }
 
@@ -57,11 +61,13 @@
             @Override
             public void onRefresh() {
                 ToastUtil.show(getContext(),"shuaxi");
+                finishPull();
             }
 
             @Override
             public void onLoadmore() {
                 ToastUtil.show(getContext(),"jiazai");
+                finishPull();
             }
         });
         mSpringView.setHeader(new DefaultHeader(getContext()));
@@ -70,4 +76,32 @@
         mLsitview.setAdapter(mOrderAdapter);
 
     }
+
+    /**
+     * Ends the running pull so the header or footer springs back and a new pull can start, then
+     * brings the status view in line with mdataList. Posted so SpringView finishes dispatching
+     * the current pull before it is told to stop.
+     */
+    private void finishPull()
+    {
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.onFinishFreshAndLoad();
+                updateStatusView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty page while there are no orders, and the list otherwise.
+     */
+    private void updateStatusView()
+    {
+        if (mdataList.isEmpty()) {
+            mStatusview.showEmpty();
+        } else {
+            mStatusview.showContent();
+        }
+    }
 }
